The first loading test is named for checking that every Tag-annotated class becomes an element, but it only checks the opposite direction: that each element it finds carries the Tag. A tagged class that the element scan never picks up goes unnoticed as long as the hard-coded count of 65 still matches, for example when another element is listed twice. The test should really compare the tagged classes under the mod package with the loaded elements. It should also reject an element class that appears more than once, so the check matches its name.

The test everyTaggedClassIsAnElementInSortOrderAndEveryHolderIsFilled reads mod.elements.elements and asserts three things about the list. It holds exactly 65 entries. The sortid values never decrease. Each entry's class carries ElementsBattleitemsMod.ModElement.Tag. It also spot-checks that OreDictCantb and ProcedureAds are among them. Every one of these is a statement about what is in the list. Nothing looks at the classes that ought to be in it. So the first half of the method name, "every tagged class is an element", is not checked at all. Only "every element is tagged" is.

That gap is real because the count is the only thing standing in for the missing direction. Suppose some tagged item class is skipped by the element scan, and another class ends up in the list twice. The list still has 65 entries, both entries are tagged, and the sort order can still hold. The test passes. Or suppose a class gains the Tag annotation and the count is bumped to match by hand, but the new class is not what landed in the list. The test passes again. The count can only tell that something moved, and here it cannot even tell that.

What I want is an exact comparison. I build the set of element class names from the list, and I assert each add succeeds so a duplicate fails with the class name in the message. Then I compare that set with the set of classes under the mod package that carry Tag. Using TreeSet on both sides means the assertEquals failure prints two sorted name lists, and a missing or extra class is easy to spot. I keep the 65 assertion and the per-element Tag assertion as they are. The rule forbids loosening, and the count still pins the expected size.

The code around this suggests a cheaper alternative: add more anyMatch lines like the ones for OreDictCantb and ProcedureAds, one per known class. That would be 65 hand-kept lines. It would still not notice a newly tagged class that nobody listed, which is exactly the case the name promises to cover. So the tagged side has to come from the class path itself, not from a list in the test.

To find the tagged classes, I take the package name of BattleitemsMod and ask its class loader for every resource root of that package path. For each root that is a plain directory (protocol "file"), I walk the tree with Files.walk and collect the .class files, leaving out package-info. I turn each relative path into a binary class name by dropping the suffix and replacing the file system separator with dots. Nested classes keep their dollar sign, which is what Class.getName returns for the element side, so the two sets use the same spelling. Each class is loaded with Class.forName using initialize false. The scan therefore triggers no static initialisers beyond what loading the mod has already run. Because the existing test already calls isAnnotationPresent for Tag, the annotation must have runtime retention, so the same call works on the scanned classes.

The test output directory probably shares the package, so it appears as a second root and LoadingTest and LoadedMod get scanned too. Neither carries Tag, so they fall out. Roots that are not directories, such as jars, are skipped. If the mod classes ever ended up only in a jar, the tagged set would be empty. The set comparison with 65 element names would then fail loudly instead of passing quietly, so skipping jars cannot hide anything.

The element scan in ElementsBattleitemsMod probably works from annotation data, not from a package. A tagged class outside net.mcreator.battleitems would show up as an extra element in the comparison, and it would fail. That is the behaviour I want: the header and the test name both treat the mod package as the home of the elements.

Files.walk returns a stream that holds directory handles, so I close it with try-with-resources. I copy the paths into a list before loading classes, so no class loading happens while the stream is open. The helper declares IOException, URISyntaxException and ClassNotFoundException. The test method already declares throws Exception, so calling it needs nothing more. The new imports are java.io.IOException, java.net.URISyntaxException, java.net.URL, the three java.nio.file types, Enumeration, Set, TreeSet and java.util.stream.Stream. They slot into the existing java.* group in alphabetical order.

Take the first example. Suppose an item class tagged with Tag is missed by the scan, and ProcedureAds is registered twice. Under the present lines the size is 65, the sortids can stay non-decreasing, both anyMatch checks succeed and every element is tagged, so the test passes. Under the new lines, the second add of net.mcreator.battleitems.procedure.ProcedureAds returns false, and the test fails with "duplicate element" and that name.

Now the second example. Suppose a tagged class is missed and another class that someone untagged is still listed. The count stays 65 and the old checks fail only on the Tag assertion. Drop the untagged one, and the missing tagged class alone would still fail on the count. But then someone lowers the count to 64, and the old test passes. Under the new lines the two sets differ by that one tagged class name, and assertEquals reports it.

One more thing needs changing: the file header. It lists "its element list" among the things checked, and it should say the list is now compared both ways with the tagged classes under the mod package. The comment I put above the new assertions explains why both the duplicate check and the set comparison are there. Without it, a reader would probably wonder why the count alone is not enough.

The other tests stay as they are: the creative tab, the cantb ore entries, the waistband, and the summoned zombie. They read the same shared load, and the scan does not register or initialise anything. So adding the scan cannot change what those tests see, whatever order they run in.

@@ -1,6 +1,7 @@
 /*
- * Checks the state the mod leaves after loading: its element list, static instance and proxy,
- * creative tab, ore dictionary entries, armour, entity registration and model bindings. All tests
+ * Checks the state the mod leaves after loading: its element list (compared in both directions
+ * with the Tag annotated classes under the mod package), static instance and proxy, creative tab,
+ * ore dictionary entries, armour, entity registration and model bindings. All tests
  * share the single load from LoadedMod, so they read the same registries and must not depend on
  * one another's order.
  */
@@ -12,10 +13,20 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +60,13 @@
 		assertEquals(65, elements.size());
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		// Each element class appears once, and the element classes are exactly the Tag annotated
+		// classes under the mod package, so a tagged class that never became an element fails here
+		// even when a duplicate keeps the count at 65.
+		Set<String> elementClasses = new TreeSet<>();
+		for (ElementsBattleitemsMod.ModElement element : elements)
+			assertTrue(elementClasses.add(element.getClass().getName()), "duplicate element " + element.getClass().getName());
+		assertEquals(taggedClasses(), elementClasses);
 		// Utility and procedure classes count as elements too, as long as they carry the Tag
 		// annotation.
 		assertTrue(elements.stream().anyMatch(element -> element instanceof OreDictCantb));
@@ -118,4 +136,33 @@
 		assertEquals(24, zombie.func_110138_aP());
 		assertEquals(2.5, zombie.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 	}
+
+	// Names every class under the mod package that carries the Tag annotation. Only class path
+	// directories are walked, and classes are loaded without being initialised, so the scan runs
+	// no static initialisers of its own.
+	private static Set<String> taggedClasses() throws IOException, URISyntaxException, ClassNotFoundException {
+		String packageName = BattleitemsMod.class.getPackage().getName();
+		ClassLoader loader = BattleitemsMod.class.getClassLoader();
+		Set<String> tagged = new TreeSet<>();
+		Enumeration<URL> roots = loader.getResources(packageName.replace('.', '/'));
+		while (roots.hasMoreElements()) {
+			URL root = roots.nextElement();
+			if (!"file".equals(root.getProtocol()))
+				continue;
+			Path base = Paths.get(root.toURI());
+			List<Path> classFiles = new ArrayList<>();
+			try (Stream<Path> paths = Files.walk(base)) {
+				paths.filter(path -> path.getFileName().toString().endsWith(".class")
+						&& !path.getFileName().toString().equals("package-info.class")).forEach(classFiles::add);
+			}
+			for (Path classFile : classFiles) {
+				String relative = base.relativize(classFile).toString();
+				String name = packageName + "."
+						+ relative.substring(0, relative.length() - ".class".length()).replace(base.getFileSystem().getSeparator(), ".");
+				if (Class.forName(name, false, loader).isAnnotationPresent(ElementsBattleitemsMod.ModElement.Tag.class))
+					tagged.add(name);
+			}
+		}
+		return tagged;
+	}
 }
